Once a category tile is dragged or swiped away on the home or collocation screen, the adapter has no way to go back. The new order is saved straight away, and a swiped-away category vanishes from the list until the screen reloads its data. The adapter already keeps a copy of the order it was given, but nothing uses it. Screens should be able to ask whether the order has changed since the data was last supplied. They should also be able to restore that order, with any removed categories back in place, and have it saved under the same key as today.

Today every drag ends in onItemClear. That method joins the names in the current order of datas with commas and hands the string to APPDataInfo.updataSort together with sortBean and keyName. A swipe goes through onItemDissmiss, which removes the entry from datas. The next onItemClear then saves an order that no longer contains that category. Both of these edit datas in place. Meanwhile setData copies the supplied list into mDatas, and the comment on mDatas says it keeps the order from the last setData call. Nothing reads mDatas afterwards. The data needed for an undo is already held, but the adapter exposes no way to use it.

The feature has two public pieces. One is a query that reports whether datas differs from mDatas, so a screen can enable or hide a "reset" control. The other is a reset that copies mDatas back into datas, refreshes the list and saves the restored order. The reset has to persist, because otherwise the next app start would show the dragged order while the screen shows the original. I also want the restored order saved in exactly the same form as a drag's result, under the same keyName and with the same sortBean, which is also updated in memory. So I am pulling the join-and-save body out of onItemClear into a private saveSort method that both paths call. onItemClear keeps its scale reset and then calls saveSort, so its saved output does not change.

For the comparison I compare the entries by reference rather than by name. onItemMove only swaps entries with Collections.swap and onItemDissmiss only removes them, so the objects in datas are always the same instances that setData copied into mDatas. A size difference means something was swiped away. Beyond that, a position-by-position identity check catches any reordering. Comparing names would also work, but it would need null handling for getName and would treat two categories with the same name as interchangeable. Reference equality describes what actually happened to the list.

I considered rebuilding datas as a fresh ArrayList from mDatas instead of clearing and refilling it. Both fragments pass their own listData into the constructor and then into setData, so datas is probably that same list object in the fragment. Replacing the reference would leave the fragment holding a list that no longer matches what is on screen. Clearing and refilling keeps the in-place contract that onItemMove and onItemDissmiss already follow. It needs a mutable list, which those two methods already require. mDatas is a separate ArrayList, so clearing datas does not empty the source of the copy.

Take an example where setData supplies A, B, C, D and the user drags D to position 1. onItemMove swaps (3,2) and then (2,1), datas becomes A, D, B, C, and onItemClear saves "A,D,B,C". Under the present lines that is final. With the new lines the query returns true because position 1 holds D instead of B. The reset puts back A, B, C, D, calls notifyDataSetChanged and saves "A,B,C,D". It also writes that string into sortBean through setData_value.

Now take the swipe case. From A, B, C, D the user swipes B away. datas becomes A, C, D, and the next drag release saves "A,C,D". Today B stays gone from this adapter until the fragment calls setData again. With the reset, the size check (3 against 4) already reports a change. B comes back at position 1, and "A,B,C,D" is saved.

Several edge cases need handling. Before setData has ever been called, mDatas is null. The query returns false, and the reset does nothing and returns false. It must not dereference null or save with a null sortBean. When the order is unchanged the reset also returns false and saves nothing. That avoids a pointless call to APPDataInfo.updataSort, which onItemClear itself makes on every release regardless. I leave that behaviour of onItemClear alone, because callers may rely on it. If a fragment changes its list contents without calling setData again, mDatas would be stale and a reset would bring back the older snapshot. Both fragments refresh through setData, so this is probably not a concern, but I mention it in the method comment by tying the reset explicitly to the last setData call.

Some other places need updating alongside this. The comment on mDatas should say what it is now used for. The file header describes the adapter's behaviour, so it should mention the reset. The comments inside the old onItemClear body move to saveSort. The one that says the order is saved on every call is reworded so that it stays true of onItemClear only. The sortBean comment still holds, because onItemClear still ends up passing sortBean to updataSort through saveSort.

The constructor, setData, onItemMove, onItemDissmiss and the click handling keep their signatures and behaviour. The fragments construct with "wardrobe_sort" and type 1, or "occasion" and type 2, then call setItemHelper and setData. All of that compiles and behaves as before. The new methods are purely additive.

A test should check the following. Right after setData the query is false and the reset returns false without saving. After a simulated move from 3 to 1 the query is true, and the reset restores the original order and saves the joined original names under keyName. After a removal the reset restores the missing entry at its original index. A second reset straight after the first returns false. Before setData both calls are safe and return false.

@@ -5,6 +5,7 @@
  * onItemClear then joins the category names in their current order and saves them through
  * APPDataInfo under keyName. A click opens a different screen depending on type and on whether the
  * category has items. setData supplies the SortDataBean that the saved order is also written into.
+ * resetOrder puts the tiles back in the order from the last setData call and saves that order.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
@@ -45,7 +46,7 @@
     private Context context;
     /**
      * datas is reordered and shrunk by drags and swipes. mDatas keeps the order from the last
-     * setData call.
+     * setData call, so resetOrder can bring back that order and any swiped-away categories.
      */
     private List<WardrobeInfo.WardrobeBeanBean> datas,mDatas;
     private RecyAdapter3.OnItemClickListener onItemClickListener;
@@ -158,6 +159,43 @@
         this.mItemHelper = mItemHelper;
     }
 
+    /**
+     * Tells whether datas differs from the order given by the last setData call, either because a
+     * tile was dragged or because one was swiped away. Returns false before setData is called.
+     */
+    public boolean hasOrderChanged() {
+        if (mDatas == null) {
+            return false;
+        }
+        if (mDatas.size() != datas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Drags and swipes only move or remove the same beans, so identity is enough here.
+            if (mDatas.get(i) != datas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts datas back into the order given by the last setData call, restoring any categories
+     * removed by a swipe, and saves that order the same way onItemClear does. Does nothing and
+     * returns false when setData has not been called or the order has not changed.
+     */
+    public boolean resetOrder() {
+        if (!hasOrderChanged()) {
+            return false;
+        }
+        // datas is refilled in place, like onItemMove and onItemDissmiss edit it in place.
+        datas.clear();
+        datas.addAll(mDatas);
+        notifyDataSetChanged();
+        saveSort();
+        return true;
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder starPos, RecyclerView.ViewHolder endPos) {
         fromPosition = starPos.getAdapterPosition();
@@ -197,6 +235,14 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+        // The order is saved on every call of onItemClear, whether or not it changed.
+        saveSort();
+    }
+
+    /**
+     * Saves the current order of datas through APPDataInfo under keyName.
+     */
+    private void saveSort() {
         // Names are joined in the current order of datas with commas between them, so A, B, C
         // becomes "A,B,C". An empty datas leaves sort empty.
         String sort = "";
@@ -211,7 +257,6 @@
         if(sortBean !=null){
             sortBean.setData_value(sort);
         }
-        // The order is saved on every call, whether or not it changed.
         APPDataInfo.updataSort(sortBean,keyName,sort,"","",null);
     }
     @Override
